The card pile works as the cribbage deck, but it cannot do any of the deck handling the game needs. It cannot shuffle itself. It cannot be cut, and nothing stops a cut that leaves fewer than four cards in either packet. It cannot deal alternately into hands. Callers have to rebuild these steps from single pops and pushes.

The pile should offer:
- a shuffle that can be repeated from a given random source, so tests can rely on it;
- a cut, chosen or random, that follows the four-card rule and turns up the starter;
- taking several cards off the top at once;
- an alternate deal into hands, which refuses before moving any card if there are too few.

Existing behaviour must stay the same.

The pile is a thin stack over an ArrayList, with the last element as the top. It can read the top or bottom card and pop one card, all cards, or everything from an index upward. It can push single cards or arrays and serialise to the colon-joined text. That is everything a cribbage deck needs from storage. It does nothing a deck needs as a deck.

The program probably builds the deck by pushing cards from an array one by one, which suggests shuffling happens on that array somewhere else. The view deals by calling popCard in a loop into an array, and takes the bottom card with popBottomCard. Every caller that wants a shuffled deck, a cut or a deal has to write that sequence itself.

A cut is the awkward case. Today it takes four calls: popCardListByIndex(index) to lift the upper packet, popCardList to take the rest, then pushCardList twice in the right order. Nothing checks where the cut falls. The cribbage rule that each packet keeps at least four cards is enforced nowhere in the pile.

I want the deck operations to live in the pile, because they only touch the pile's own list:
- shuffle, with an overload that takes a Random so a seeded source gives a repeatable order;
- cut at a given index, plus a random cut that respects the minimum packet size;
- popCards(count), which takes several cards off the top at once;
- deal(hands, each), which hands out cards one at a time in turn, as a cribbage deal does.

The minimum packet size becomes a public constant, MIN_CUT_SIZE, set to 4. A caller can then offer a cut position to the player and check it with canCut before calling cut.

For shuffling I use Collections.shuffle(data, rnd) rather than a hand-written swap loop. It is in the standard library and is uniform. Given a Random in the same state and a list of the same length, it produces the same permutation, which is exactly what a test with a fixed seed needs. The no-argument shuffle just creates a new Random. Shuffling an empty or one-card pile is harmless.

The cut keeps the order inside each packet. The cards from index up to the top are the packet that is lifted, and they go underneath. The cards below index then sit on top, so the card that was at index-1 becomes the top card. That is the card turned up as the starter, and cut returns it so the caller does not need a second call to getTopCard.

I could build the cut from the existing ByIndex methods as described above. I would rather copy data.subList(index, size) into a new list, clear that sub-range, and addAll the copy at position 0. That reorders in place without extra passes and without detouring through arrays.

canCut accepts an index only when index >= MIN_CUT_SIZE and data.size() - index >= MIN_CUT_SIZE. cut throws IllegalArgumentException for anything else, with a message giving the pile size and the index. A bad cut is a programming error, not an empty-pile situation, so it should not return null quietly the way popCard does.

cutRandom is different because the pile itself may be too small. It counts the legal positions as data.size() - 2*MIN_CUT_SIZE + 1. If that count is zero or less it returns null, matching how the read methods treat a pile they cannot serve. Otherwise it cuts at MIN_CUT_SIZE + rnd.nextInt(count).

For a 52-card deck that gives 45 positions, from 4 to 48 inclusive. At 48 the upper packet has exactly 52 - 48 = 4 cards. For an 8-card pile there is exactly one position, 4. For a 7-card pile the count is 0, so it returns null.

A worked example: ten cards, A to J from bottom to top.
- Cutting at 4 lifts E through J and places them underneath, giving E, F, G, H, I, J, A, B, C, D.
- The returned starter is D, which was at position 3.
- With the present code, reaching that order needs the four-call sequence, and nothing rejects index 2.
- Under the new code, cut(2) on the same pile throws, because 2 < 4.
- cut(6) is the last legal position, since 10 - 6 = 4. cut(7) throws.

popCards(count) pops repeatedly, so element 0 is the card that was on top. That is the opposite order from popCardListByIndex, which copies from the index upward. I document the difference in the Javadoc rather than reuse the ByIndex method, because dealing from the top naturally yields the top card first.

Asking for a negative count or more cards than the pile holds throws. The check happens before anything is popped, so the pile is never left half-drained.

deal(hands, each) checks up front that each is not negative and that hands.length * each fits in the pile. It then pops one card per hand per round, starting with hands[0]. With twelve cards and two hands of six:
- hands[0] receives the 1st, 3rd, 5th and later odd-numbered pops;
- hands[1] receives the even-numbered pops;
- the dealing pile ends empty.

With eleven cards the call throws, and no hand receives anything. With an empty hands array or each of zero, nothing moves.

Existing behaviour does not change. The new methods only add to the class. The field, getSeqString, setSeqString, equal and copy are untouched, so the saved and transmitted text format stays the same. Every current call on the pile compiles and behaves as before.

The class header comment gains a sentence about the deck operations and the minimum cut size, so it keeps describing the whole class. The imports gain Collections and Random.

Tests should pin down several things:
- two piles with the same cards, shuffled with Random(seed) of the same seed, end up equal;
- the exact order and returned starter for cut(4) on ten known cards;
- canCut at the boundaries 3, 4, size-4 and size-3;
- cutRandom returns null on seven cards and a non-null top card on eight;
- popCards returns top-first and throws when the count is too large, leaving the pile size unchanged;
- deal alternates between hands, and on failure leaves every hand and the pile untouched.

@@ -2,17 +2,22 @@
  * Card stack over an ArrayList whose last element is the top. Top, bottom and pop reads on an
  * empty pile return null rather than throwing. The ByIndex methods work on the part from a given
  * position up to the top. getSeqString and setSeqString convert the pile to and from text by
- * joining each card's comma form with colons.
+ * joining each card's comma form with colons. shuffle, cut and deal handle the pile as a cribbage
+ * deck: a cut must leave at least MIN_CUT_SIZE cards on each side, and a deal checks that there
+ * are enough cards before handing any out.
  */
 package com.game.good.cribbage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 //カードの山を表すクラス。カードの参照と積み上げ・取り出しのメソッドを持つ
 public class CardPile implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	public static final int MIN_CUT_SIZE = 4;   //カットで上下それぞれに残す最低枚数
 
 	ArrayList<Card> data=new ArrayList<Card>();   //積まれたカード（末尾が一番上）
 	
@@ -49,6 +54,21 @@
 		data.clear();
 		return list;
 	}
+	/**
+	 * Takes count cards off the top one at a time, so the first element is the card that was
+	 * on top. Unlike popCard, asking for more cards than the pile holds is an error, and the
+	 * pile is left untouched in that case.
+	 */
+	public Card[] popCards(int count){
+		if(count<0 || count>data.size()){
+			throw new IllegalArgumentException("cannot pop "+count+" of "+data.size()+" cards");
+		}
+		Card[] list = new Card[count];
+		for(int i=0;i<count;i++){
+			list[i]=popCard();
+		}
+		return list;
+	}
 	public Card[] popCardListByIndex(int index){
 		Card[] list = getCardListByIndex(index);
 		// Removes from the top down to index, so each removal leaves the lower positions
@@ -68,12 +88,68 @@
 		}
 		return card;
 	}
+	/**
+	 * Returns true when the pile can be cut at index, i.e. both the part below index and the
+	 * part from index up to the top hold at least MIN_CUT_SIZE cards.
+	 */
+	public boolean canCut(int index){
+		return index>=MIN_CUT_SIZE && data.size()-index>=MIN_CUT_SIZE;
+	}
+	/**
+	 * Cuts the pile at index: the cards from index up to the top are lifted off and put
+	 * underneath the rest, keeping the order inside each part. The card that was at index-1
+	 * becomes the top card, which is the one turned up as the starter, and is returned.
+	 */
+	public Card cut(int index){
+		if(!canCut(index)){
+			throw new IllegalArgumentException("cannot cut "+data.size()+" cards at "+index);
+		}
+		ArrayList<Card> upper = new ArrayList<Card>(data.subList(index, data.size()));
+		data.subList(index, data.size()).clear();
+		data.addAll(0, upper);   //持ち上げた上の部分を下に回す
+		return getTopCard();
+	}
+	/**
+	 * Cuts at a position chosen by rnd among the positions canCut accepts. Returns the new top
+	 * card, or null when the pile is too small to be cut.
+	 */
+	public Card cutRandom(Random rnd){
+		int count=data.size()-2*MIN_CUT_SIZE+1;   //選べる位置の数
+		if(count<=0){
+			return null;
+		}
+		return cut(MIN_CUT_SIZE+rnd.nextInt(count));
+	}
 	public void pushCard(Card c){
 		data.add(c);    //カードを積み上げる
 	}
 	public void pushCardList(Card[] list){
 		for(int i=0;i<list.length;i++){
 			data.add(list[i]); //カード配列を積み上げる
+		}
+	}
+	public void shuffle(){
+		shuffle(new Random());
+	}
+	/**
+	 * Reorders the cards with rnd; the same seed on the same pile gives the same order.
+	 */
+	public void shuffle(Random rnd){
+		Collections.shuffle(data, rnd);   //山をシャッフルする
+	}
+	/**
+	 * Deals each cards to every pile in hands, one card at a time in turn starting with
+	 * hands[0], as in a cribbage deal. Nothing is dealt unless the pile holds enough cards
+	 * for every hand.
+	 */
+	public void deal(CardPile[] hands, int each){
+		if(each<0 || hands.length*each>data.size()){
+			throw new IllegalArgumentException("cannot deal "+each+" cards to "+hands.length+" hands from "+data.size()+" cards");
+		}
+		for(int n=0;n<each;n++){
+			for(int i=0;i<hands.length;i++){
+				hands[i].pushCard(popCard());   //一枚ずつ順番に配る
+			}
 		}
 	}
 	public void removeCard(int index){
